Approving a user currently gives up on the first network failure. If the connection drops for a moment while the token is being sent, the progress dialog disappears and the dashboard receives an empty Message, as if the approval had simply failed, and nothing tries again. On a phone a short loss of signal is common. The approval should therefore retry a few times on its own, with a short pause between tries and the progress dialog kept up, before it reports failure. Failures that are not transport problems should be reported exactly as they are today.

Today `approveUser` builds a `UserFirebaseInfoDTO` that carries only the stored token. It creates the `deleteToken` call, shows the progress dialog, passes the call to `extractEndpoint` and enqueues it once through an anonymous `ErrorHandlingCallback`. On success the body goes to `handleApproveResponse`, which sends the listener the raw success value. On error the callback hides the dialog and sends a `Result` holding an empty `Message` with `requestId`. No error dialog is shown on that path. The dashboard creates the approver, sets `mToken`, calls `approveUser` and matches the result on `UserApprover.requestId`. From its point of view, a one-second loss of connectivity and a real refusal both end the same way.

The problem is that `onError` treats every failure as final. A momentary network drop is the most likely failure for a call made from a phone, and it usually clears within seconds. Sending the same request again is the cheapest fix. Doing it in the dashboard would mean the fragment has to tell a transport failure apart from other failures, and the empty `Message` it receives does not carry that information. The approver is the only place that still holds the `Throwable`, so the retry belongs here.

I want to retry only real transport failures. Retrofit reports those as `IOException`, and `ErrorHandlingCallback` probably passes them through to `onError` unchanged, though that still has to be checked. If it wraps them in something else, the new check simply never matches and the behaviour is exactly today's, which is a safe way to fail. Anything that is not an `IOException` is left alone. That covers errors that `ErrorHandlingCallback` probably derives from HTTP status codes, where the server did answer. Those go straight to the present path: hide the dialog and send the empty `Message`.

Retrofit calls run only once, so a retry cannot enqueue the same `Call` again. `call.clone()` gives a fresh call with the same request, including the same DTO body. This has a useful side effect: if `setToken` is called again while a retry is pending, the retry still sends the token the approval started with, not a mixture of the two. `extractEndpoint` runs once on the original call. A clone targets the same endpoint, so there is no reason to call it again for each attempt.

The attempt number travels as a parameter rather than a field. With a field, a second `approveUser` call while the first is still retrying would reset or share the counter, and both chains would end up with the wrong budget. Passing `attempt` into a private method that enqueues and, on failure, schedules the next attempt keeps every chain independent. The first call starts at 1. `shouldRetry` allows another try while `attempt < MAX_ATTEMPTS`, so with `MAX_ATTEMPTS` at 3 a single `approveUser` sends at most three requests in total.

The pause comes from a `Handler` bound to the main looper, and the retry is posted with `postDelayed` and `RETRY_DELAY_MS` of 2000. Retrofit delivers its Android callbacks on the main thread, and the progress dialog belongs there too, so scheduling on the main looper keeps everything on the thread it already uses. I considered sleeping or retrying immediately instead. Retrying immediately during a dropout would just burn all three attempts in the same second. A fixed two-second pause is simple, and I see no need for backoff with only three tries.

The progress dialog stays visible across retries. `hideProgressDialog` is called only when the chain really ends, in the final `onError` or in `onSuccess`. To the user it looks like one longer wait, not a dialog that flickers off and on. The callback keeps its existing comment that no error dialog is shown on the failure path, and that stays true.

Take the network unavailable for the whole time. Today the listener receives `Result(new Message(), requestId)` as soon as the first request fails. With the change, the first request fails with an `IOException` at attempt 1, a retry goes out about two seconds later as attempt 2, then another two seconds later as attempt 3. When that fails, `shouldRetry(throwable, 3)` is false because 3 is not below 3. The dialog is hidden and the same empty `Message` result is delivered. The end result is identical, only later, by roughly four seconds plus the request times.

Now take a connection that drops once. Today that single failure produces the empty `Message`, and the dashboard has to treat the approval as failed. With the change, attempt 2 reaches the server, `onSuccess` hides the dialog, and `handleApproveResponse` delivers `data.getSuccess()` with `requestId`, exactly as an approval that worked on the first try would. The listener still gets exactly one result per `approveUser` call in every case, which the dashboard's single `requestId` branch relies on.

There is one edge I cannot settle from this class. An `IOException` can arrive after the server has already processed the delete, for example when the response is lost on the way back. The retry then asks the server to delete a token that may already be gone. The endpoint is probably tolerant of that, but what it answers the second time still has to be checked. A second edge is lifecycle: a pending retry will still run and call the listener if the fragment goes away during the pause. That risk already exists for an in-flight call today, and the window only grows by a few seconds. Cancelling retries would be a separate feature.

Beyond the new method that enqueues with an attempt number, `shouldRetry` and `scheduleRetry`, the class needs imports for `Handler`, `Looper` and `IOException`, plus the two constants and the handler field. The header comment says that `onError` hides the dialog and sends an empty Message, which becomes only half true, so it has to describe the retry as well. Nothing public changes: `requestId`, `setToken` and `approveUser` keep their signatures, and callers need no changes.

A test should drive the approver against a mock server. In the first case the server drops the connection once and then answers, and the listener should get exactly one result carrying the success value, with two requests seen. In the second case every request fails at the socket, and the test should see exactly three requests followed by one empty `Message` result. In the third case an HTTP error answer should produce no retry, a single request, and today's empty `Message` straight away.

@@ -2,12 +2,16 @@
  * Sends the stored token to the deleteToken endpoint and reports the server's success value to the
  * listener. setToken should come before approveUser. approveUser wraps the token in a
  * UserFirebaseInfoDTO, shows a progress dialog and enqueues the call through
- * ErrorHandlingCallback. onSuccess passes the body to handleApproveResponse, while onError hides
- * the dialog and sends an empty Message.
+ * ErrorHandlingCallback. onSuccess passes the body to handleApproveResponse. When onError gets a
+ * network failure (an IOException) and attempts remain, the same request is sent again after a
+ * short delay while the progress dialog stays up; otherwise onError hides the dialog and sends an
+ * empty Message.
  */
 package app.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.UserFirebaseInfoApi;
 import app.core.ApiFactory;
@@ -27,6 +31,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 /**
  * Class for approving user
  */
@@ -34,6 +40,21 @@
 public class UserApprover extends BasePresenter {
 
     public static Integer requestId = UserApprover.class.getName().hashCode();
+
+    /**
+     * How many times one approveUser call may send the request in total, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the callbacks and the dialog live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Package-visible; set through setToken and read only when approveUser builds the request, so
@@ -86,9 +107,24 @@
         Call<BaseApproveResponse> call = apiClient.create(UserFirebaseInfoApi.class).deleteToken(dto);
         showProgressDialog();
         extractEndpoint(call);
+        enqueueApproveCall(call, 1);
+    }
+
+    /**
+     * Enqueue the approve request and retry it on network failures
+     *
+     * @param call    request to send; it must not have been executed yet
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void enqueueApproveCall(final Call<BaseApproveResponse> call, final int attempt) {
         call.enqueue(new ErrorHandlingCallback<BaseApproveResponse>(context) {
             @Override
             public void onError(Throwable throwable) {
+                if (shouldRetry(throwable, attempt)) {
+                    // The progress dialog stays up while the request is tried again.
+                    scheduleRetry(call, attempt + 1);
+                    return;
+                }
                 // No error dialog is shown on this path; the listener alone learns of the failure
                 // through an empty Message.
                 hideProgressDialog();
@@ -106,6 +142,34 @@
     }
 
     /**
+     * Decide whether a failed request should be sent again
+     *
+     * @param throwable failure reported by {@link ErrorHandlingCallback}
+     * @param attempt   number of the attempt that failed
+     * @return true for network failures while attempts remain
+     */
+    private boolean shouldRetry(Throwable throwable, int attempt) {
+        // Only transport problems are retried; an answer the server did give is not asked again.
+        return throwable instanceof IOException && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Send the same request again after {@link #RETRY_DELAY_MS}
+     *
+     * @param call    request that failed
+     * @param attempt number of the coming attempt
+     */
+    private void scheduleRetry(final Call<BaseApproveResponse> call, final int attempt) {
+        // A Retrofit call runs only once, so the retry goes out on a fresh clone with the same body.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueApproveCall(call.clone(), attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Set token
      *
      * @param token token
